On the password change screen the new password is typed only once and submitted as soon as the button is pressed. A slip in that field becomes the account's new password, and the user finds out only at the next login. Please have the user enter the new password a second time, and send the request only if both entries match. A mismatch should be reported, and backing out should send nothing.

Today, once the empty check on the new password passes, the click handler goes straight into doAsync and the change is on its way. Nothing between the "请输入新密码" check and the request asks whether the text is what the user meant. The field is probably masked by its layout, so a slip would be hard to spot. A mistyped old password is presumably turned down by the server, but a mistyped new one looks like any other valid value.

The obvious remedy is a third input on the screen, but that needs a new view and id in the layout resource, which spreads the work beyond this class. A dialog built in code with its own EditText does the same job here, and it appears only after the existing checks, so an empty field still gets its toast first. The platform AlertDialog is enough, and its input is set to the password text type so the second entry is masked. To send from the dialog's positive button, the doAsync call needs to be reachable from there, so I give it a small private method, submitPassword, inside the same anonymous click listener. The request code keeps its place and indentation, and its callback is untouched.

Suppose the user wants abc123 but types abc124. Under the present lines the check sees a non-empty string and doAsync starts at once, carrying abc124. Under the new lines the dialog titled "请再次输入新密码" opens instead; the user types abc123, the comparison with newPassword fails, the toast "两次输入的新密码不一致" appears and submitPassword is never called. If both entries are abc123, submitPassword runs and the same doAsync call starts, one step later than before.

A few edges matter. The second entry is trimmed before comparing, so a trailing space there does not cause a false mismatch. An empty second entry simply fails to match, because newPassword is already known to be non-empty, so it needs no message of its own. The negative button has no listener, so cancelling only closes the dialog, and the back key likewise sends nothing. After a mismatch the dialog closes as well; the user presses the button again to retry, and this code does not clear what was typed on the screen. The header comment says the button validates and sends, so I extend it to mention the repeated entry. ActivityLogin and VipActivity open this screen with a plain Intent, and nothing about how they start it has to change.

A test should pin down that pressing the button with two non-empty passwords opens the dialog without starting a request, that a matching entry starts exactly one, and that a different entry, an empty entry or a cancel starts none. It should also check that the mismatch toast appears for the different and empty entries but not on cancel, and that an empty new password still gets its own toast with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Password change screen for the logged-in account. onCreate takes dh from the first student saved
  * under "vip.loginuser", the same parameter the login request fills with the phone number. The
- * button validates the old and new passwords and sends a changePassword request with both and dh
+ * button validates the old and new passwords, asks for the new one again in a dialog and, when the
+ * two entries match, sends a changePassword request with the old and new passwords and dh
  * off the main thread through doAsync. The server's msg is only shown; no saved credentials are
  * updated here.
  */
 package com.evleria.xuexiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,29 @@
                     showToast("请输入新密码");
                     return;
                 }
+                // The new password is asked for once more; the request is sent only when the second
+                // entry, trimmed as well, equals the first.
+                final EditText confirmInput = new EditText(FixActivity.this);
+                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                new AlertDialog.Builder(FixActivity.this)
+                        .setTitle("请再次输入新密码")
+                        .setView(confirmInput)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!newPassword.equals(confirmInput.getText().toString().trim())) {
+                                    showToast("两次输入的新密码不一致");
+                                    return;
+                                }
+                                submitPassword();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /** Sends the change request once the new password has been confirmed. */
+            private void submitPassword() {
                 doAsync("正在提交，请稍候...", null, new Callable<JSONObject>() {
                     @Override
                     public JSONObject call() {
